When a recording upload succeeds, the code that caches the returned track spells out every field twice. Each column copied from the server repeats the same key as both the column name and the JSON key, across two lines. The four counters that start at zero are scattered among those copies. This makes the block long and easy to get subtly wrong, for example by mistyping one of the two copies of a name. The caching should read as a short, clear mapping. The stored row, which keys are required, and the failure behaviour must stay exactly as they are.

The success listener passes the track object from the server to loadTrackDataToCache. That method builds a ContentValues and inserts it into the Track table. Almost every field follows the same pattern: put into the column named k the value of jsonTrack.getInt(k) or jsonTrack.getString(k), with k written twice. This holds for title, upload_ts, url, duration, status, user_id, state and flags. The first field differs, because the server's id lands in track_id. video_url differs too, because it uses optString with a null fallback. tags differs as well, because it joins an array and strips quotes.

Reaction_type, plays_count, comments_count and likes_count are set to 0 between those copies. The reader has to scan past them to see which values come from the server. The javadoc states the rule plainly: counters start at 0, video_url is optional, and everything else is required. The code does not show that rule at a glance.

The duplication is the cause of the awkwardness. Nothing enforces that the column name and the JSON key stay the same string. A slip in one of them, say "user_id" as the column and "userid" as the key, would compile. It would then throw on every upload and quietly leave the cache unchanged, because the listener only logs JSONException.

I want two small private helpers, putInt and putString. Each takes the ContentValues, the JSONObject and a single key, and performs exactly the call the current lines make with that key used twice. Each field then becomes one line with its name written once. I also want the zero-initialised columns held in one named array of column names, filled by a loop. That way the "not from the server" columns are listed in one place.

The code suggests another approach: put all server-copied keys into arrays, one for ints and one for strings, and loop over each. I am rejecting it. The current calls interleave ints and strings in a fixed order: title, upload_ts, url, duration and so on. The first missing key is what the JSONException names, and that text ends up in the debug log. Two separate loops would change which key gets reported when several are missing. Keeping one helper call per field, in today's order, preserves that exactly.

I am also not routing track_id, video_url or tags through the helpers. Each of them departs from the same-name, required pattern, and hiding that would make the mapping less honest. track_id stays as an explicit put of getInt("id"). video_url keeps optString with a null fallback. The tags join and replaceAll stay untouched.

Behaviour is unchanged. The helpers call getInt and getString just as before, so a numeric string such as "30" for duration is still coerced to 30. A missing or non-numeric value still throws JSONException before the insert. The zero columns are put with the Integer 0, as today. ContentValues is a map, so moving the zero puts after flags instead of between state and flags does not change the inserted row. The zero puts cannot throw, so they have no effect on which exception is raised first.

Take a track of {"id":7,"title":"demo","upload_ts":1500000000,"url":"u","duration":30,"status":1,"user_id":4,"state":0,"flags":0,"tags":["rock","live"]}. Today this produces a row with track_id 7, title demo, duration 30, the four counters at 0, video_url null and tags rock,live. The new lines produce the identical row.

Now take the same object with upload_ts set to "x". Today getInt("upload_ts") throws a JSONException that names upload_ts, after title has been put but before anything is inserted. The listener logs it and the cache stays unchanged. Under the new lines, putInt for "upload_ts" performs the same getInt at the same point in the sequence, so the same exception and log result.

Nothing outside the method changes. The helpers are private and static, and they declare throws JSONException, like loadTrackDataToCache itself. They sit after it in the class. The new array constant goes next to the other private constants. The method's javadoc stays accurate as written, since the counters still start at 0 and the required and optional keys are the same. A test should pin down three things. A full track yields the exact same column set and values as before, including the four zeros and a null video_url. A track missing any single required key, for example url, inserts nothing. A numeric string such as "30" for duration is still stored as 30.

@@ -71,6 +71,15 @@
      */
     private static final int UPLOAD_TIME_OUT = 10000;
     private static final int UPLOAD_RETRIES = 0;
+    /**
+     * Track columns the server does not send; they start at 0 in the cache.
+     */
+    private static final String[] ZERO_TRACK_COLUMNS = {
+            "reaction_type",
+            "plays_count",
+            "comments_count",
+            "likes_count"
+    };
 
     /**
      * Returns without sending anything when no single draft matches path.
@@ -211,26 +220,17 @@
 
         contentValue.put("track_id",
                 jsonTrack.getInt("id"));
-        contentValue.put("title",
-                jsonTrack.getString("title"));
-        contentValue.put("upload_ts",
-                jsonTrack.getInt("upload_ts"));
-        contentValue.put("url",
-                jsonTrack.getString("url"));
-        contentValue.put("duration",
-                jsonTrack.getInt("duration"));
-        contentValue.put("status",
-                jsonTrack.getInt("status"));
-        contentValue.put("user_id",
-                jsonTrack.getInt("user_id"));
-        contentValue.put("state",
-                jsonTrack.getInt("state"));
-        contentValue.put("reaction_type", 0);
-        contentValue.put("flags",
-                jsonTrack.getInt("flags"));
-        contentValue.put("plays_count", 0);
-        contentValue.put("comments_count", 0);
-        contentValue.put("likes_count", 0);
+        // the remaining required fields use the server's key as the column name, in this order
+        putString(contentValue, jsonTrack, "title");
+        putInt(contentValue, jsonTrack, "upload_ts");
+        putString(contentValue, jsonTrack, "url");
+        putInt(contentValue, jsonTrack, "duration");
+        putInt(contentValue, jsonTrack, "status");
+        putInt(contentValue, jsonTrack, "user_id");
+        putInt(contentValue, jsonTrack, "state");
+        putInt(contentValue, jsonTrack, "flags");
+        for(String column : PostRecording.ZERO_TRACK_COLUMNS)
+            contentValue.put(column, 0);
         contentValue.put("video_url",
                 jsonTrack.optString("video_url", null)
         );
@@ -248,4 +248,22 @@
         );
         Log.d(MainActivity.class.getName(), "Track Inserted");
     }
+
+    /**
+     * Copies the int at key in jsonTrack into the column of the same name. Throws when key is
+     * missing or not a number.
+     */
+    private static void putInt(ContentValues contentValue, JSONObject jsonTrack, String key)
+        throws JSONException {
+        contentValue.put(key, jsonTrack.getInt(key));
+    }
+
+    /**
+     * Copies the string at key in jsonTrack into the column of the same name. Throws when key is
+     * missing.
+     */
+    private static void putString(ContentValues contentValue, JSONObject jsonTrack, String key)
+        throws JSONException {
+        contentValue.put(key, jsonTrack.getString(key));
+    }
 }
